The nullable number fields of CouponData are parcelled by hand. The write side repeats the same presence-flag branch for each of five fields, and the read side repeats the matching conditional, so the encoding is restated ten times and one slip shifts every later field. catchCode also needs a non-null assertion because it is read again after its null check. Please state the encoding of a nullable Int and of a nullable Long once per direction, and have every field use it, with catchCode read only once per write. The parcel contents and the field order must stay exactly as they are.

CouponData writes its strings straight into the Parcel, but jumpType, notice, catchCode, prizeType and receivedTime are nullable numbers and need more than one write. For each of them writeToParcel writes 0 when the field is null, or 1 and then the value. createFromParcel mirrors that with a conditional that reads the flag and then either yields null or reads the value.

The format itself is fine. The trouble is that it is spelled out ten times, five times as a branch on the write side and five times as a conditional on the read side. Nothing ties a branch to its counterpart except comments. The comment beside receivedTime shows the weak point: it has to warn that the value goes out with writeLong, so the reader must use readLong and not readInt.

A mistake here is expensive because a Parcel carries no field names. If one field reads the wrong number of values, everything after it is read from the wrong position. Other classes embed a coupon in their own parcels: some call writeToParcel on a prizeInfoVo with their own Parcel, and CouponListData rebuilds a list by calling createFromParcel for each element. A slip in this class can therefore also spoil data that belongs to the object around it.

catchCode has a second awkwardness. It is a mutable property, so the compiler does not smart-cast it after the null check, and the code falls back on catchCode!!. That means the property is read twice. If another thread set it to null between the two reads, the flag 1 would already be written and the assertion would throw a NullPointerException. I have no evidence that this happens, but the shape of the code allows it.

Passing the field to a function as a parameter solves both problems. The parameter is a local value, so its null check smart-casts, and the property is read once when the argument is evaluated. So I want four small private extension functions on Parcel: writeNullableInt and readNullableInt, and writeNullableLong and readNullableLong. Each field then takes one call in each direction, and the choice between Int and Long shows in the name at both ends.

I considered one generic pair that takes the write or read operation as a function argument. It would state the flag logic only once for both types, but each call would have to name the Parcel method as well, and choosing the wrong method would be as easy as it is today. Two plain pairs repeat a few lines and are easier to read, and only two number types are involved.

Another option is Parcel's writeValue and readValue, which accept null by themselves. They use a different encoding with a type tag, so the parcel contents would change. Whether anything depends on the exact layout would have to be checked, and there is no gain that justifies the risk. I keep the current flag and value sequence.

The functions belong in the companion object, beside createFromParcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without any qualifier, and they stay out of the package namespace. CREATOR keeps its name, its type and its two overridden methods, so Android still finds it in the same way. No new import is needed, because Parcel is already in use here.

Take a coupon with jumpType 3 and catchCode null. Today the jumpType branch writes 1 and then 3, and the catchCode branch writes a single 0. With the new code, writeNullableInt(jumpType) writes 1 and then 3, and writeNullableInt(catchCode) writes a single 0. On the way back readNullableInt reads 1 and returns the next Int, 3, and for catchCode it reads 0 and returns null without consuming anything more.

For receivedTime, take 5L. Today the code writes the Int 1 and then the Long 5, and the reader takes the flag with readInt and the value with readLong. writeNullableLong and readNullableLong do the same. The flag must remain an Int even though the value is a Long, and I say so in the comment on the Long writer, since it is the one detail that someone might be tempted to even out.

Zero is the edge case worth a thought, because a present 0 and an absent value must not be confused. A notice of 0 is written as 1 and then 0, while a null notice is written as 0 alone. The reader tests only the flag, so a present 0 comes back as 0 and not as null. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows, just as it does now.

Field order is the part that the functions cannot enforce. createFromParcel relies on named arguments being evaluated in the order in which they are written, and that remains true, so I leave the arguments where they are. The comment there should keep that warning, but it should now say that each number needs the read function that pairs with the write function, since the flag handling moves elsewhere. The header comment needs the same correction, because it describes the encoding as though each field carried it directly. The remarks about the smart cast and about writeLong in writeToParcel lose their subject and can go.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case would write a coupon with all five numbers set, rewind the Parcel and read the raw sequence by hand: three strings, then 1 and jumpType, two strings, then the flags and values of notice and catchCode, then couponCode, and finally the flags and values of prizeType and receivedTime. A second case would do the same with all five null and expect a single 0 for each.

Two further cases are useful. One sets the numbers to 0 and checks that they return as 0 and not null. The other writes two coupons one after the other into the same Parcel, with different fields null, and reads both back, which matches how a list of coupons is rebuilt and would expose any misalignment at the end of the first. These tests need a real Parcel implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds one prize or coupon record whose fields are all nullable, and exposes non-null views of
  * them that fall back to an empty string or 0. It can be passed through an Android Parcel:
  * writeToParcel and createFromParcel must read and write the fields in the same order. Strings are
- * written directly, while each nullable Int or Long is written as a 0/1 presence flag followed by
- * its value only when present, so any change to field order or encoding on one side must be made
- * on the other too.
+ * written directly, while each nullable Int or Long goes through the paired writeNullable and
+ * readNullable functions in the companion object, which encode it as a 0/1 presence flag followed
+ * by its value only when present. Any change to field order, or to the function that a field uses,
+ * must be made on both sides.
  */
 package io.telnonor.lite.map.data.treasureHunt
 
@@ -74,70 +75,73 @@
         parcel.writeString(prizeTitle)
         parcel.writeString(prizeUrl)
         parcel.writeString(jumpPage)
-        // Flag 0 means null and no value follows; otherwise the flag is 1 and then the value, e.g.
-        // jumpType 3 writes 1 and then 3.
-        if (jumpType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpType)
-        }
+        parcel.writeNullableInt(jumpType)
         parcel.writeString(button)
         parcel.writeString(description)
-        if (notice == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(notice)
-        }
-        if (catchCode == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // catchCode is a mutable property, so the compiler cannot smart-cast it after the null
-            // check above; the assertion stands in for that cast.
-            parcel.writeInt(catchCode!!)
-        }
+        parcel.writeNullableInt(notice)
+        parcel.writeNullableInt(catchCode)
         parcel.writeString(couponCode)
-        if (prizeType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(prizeType)
-        }
-        if (receivedTime == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // This value is written with writeLong, so the reader must use readLong here, not
-            // readInt.
-            parcel.writeLong(receivedTime)
-        }
+        parcel.writeNullableInt(prizeType)
+        parcel.writeNullableLong(receivedTime)
     }
 
     companion object CREATOR : Parcelable.Creator<CouponData> {
 
         override fun createFromParcel(parcel: Parcel): CouponData {
             // Named arguments are evaluated in the order written, so the Parcel is read in the
-            // order of writeToParcel; each flag is read first, and the value is read only when the
-            // flag is non-zero.
+            // order of writeToParcel; each nullable number must be read with the function that
+            // pairs with the one used to write it there.
             return CouponData(
                     prizeTitle = parcel.readString(),
                     prizeUrl = parcel.readString(),
                     jumpPage = parcel.readString(),
-                    jumpType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    jumpType = parcel.readNullableInt(),
                     button = parcel.readString(),
                     description = parcel.readString(),
-                    notice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    catchCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    notice = parcel.readNullableInt(),
+                    catchCode = parcel.readNullableInt(),
                     couponCode = parcel.readString(),
-                    prizeType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    receivedTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                    prizeType = parcel.readNullableInt(),
+                    receivedTime = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<CouponData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 and then the value, e.g. 3 is written as 1 and then 3.
+         * Must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same encoding as writeNullableInt, but the value is a Long; the flag is still an Int.
+         * Must be read back with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
